Felling a tree or mining an ore vein with the worldshaper does far more bookkeeping than the result needs. The connected-block search queues every neighbour of every matching block, even positions it has already queued or checked. In diagonal tree mode that is 26 entries per log, so a large trunk fills the queue with repeats that are only thrown away later. Each fell also repeats small allocations and checks that cannot change. The search should do less work per matched block while breaking exactly the same blocks, in the same order, and charging the same durability.

breakConnectedBlocks runs a breadth-first search from the broken block. It seeds visited with the origin, then calls addNeighbors, which appends every neighbour to the ArrayDeque without checking anything. The while loop pops a candidate and only then calls visited.add to drop repeats. The comment there admits that neighbours may sit in the frontier more than once. Every matching block pushes 26 positions in diagonal mode and 6 in face mode, whether or not they were seen before. A trunk of logs packed together overlaps heavily, so most of each batch is a repeat. Those repeats are stored in the deque and popped again, and each one costs a loop iteration and a hash of the position.

Two stacked logs in diagonal mode show the size of this. The origin queues 26 positions. The log above it is found and queues another 26, which gives 52 entries. Of that second batch, 17 already lie in the origin's 3x3x3 cube (one of them is the origin itself), so only the 9 positions in the layer above are new. If I mark positions as visited when they are queued, the frontier holds 26 + 9 = 35 entries for the same result. In face mode, two stacked ore blocks go from 6 + 6 = 12 entries to 6 + 5 = 11. With up to 63 logs collected for a tree the gap grows quickly, and this runs on every log break with a worldshaper.

I am moving the visited check to the moment of queueing. addNeighbors takes the visited set and passes each offset through a small helper, enqueueUnvisited. The helper makes the position immutable with method_10062, as the code does today, and appends it only if visited.add succeeds. The loop then only has to check method_22340. An unloaded candidate is already in visited, so it stays there and is skipped. The search still does not walk through unloaded chunks, and the comment needs rewording to say that.

The processing order does not change. Under the old scheme the first copy of a position in FIFO order is the one that gets processed, and later copies are discarded. Under the new scheme only that first copy is ever queued. The sequence of positions that reach the loop body is therefore the same. connected fills in the same order and stops at the same point, because the condition connected.size() < limit - 1 is untouched. Some positions may be marked visited while still waiting in the queue when the limit is hit. That does not matter, because visited is local and thrown away.

I could also use a mutable position for the lookups and allocate only for new entries. That would need BlockPos API the file does not call yet, so I am leaving it out. method_10069 on the immutable positions stored here already returns a fresh immutable position, and method_10062 on it returns itself. The allocation count per neighbour therefore stays as it is.

Two smaller costs go with this. First, face mode calls class_2350.values() for every matched ore, and each call clones the enum array. A private static DIRECTIONS array holds the same constants in the same order, so the queue order stays identical. Second, the break loop recomputes the equipment slot for every block by comparing player.method_6047() with tool. excavateArea already computes the slot once before its loop. Nothing in this loop changes which stack sits in the main hand (method_8651 breaks blocks and spawns drops), so I compute it once before the loop too. Durability is still charged per successful break, and the loop still stops when the stack empties.

Nothing outside these two methods calls addNeighbors, so changing its signature is safe. The earlier comments about the 26 offsets and the one neighbour per direction stay accurate after small rewording. The break pass below still re-checks each position against the live world, and that check has to remain, because earlier breaks can change it.

A test should check that connected, and so the set of blocks broken, is the same as before for a dense diagonal trunk and for a face-connected vein. It should check that the limits of 64 and 32 still cap the extra breaks at 63 and 31, and that an unloaded position still stops the search. A focused test could also assert that a position reaches the frontier only once.

@@ -66,6 +66,11 @@
             class_2246.field_10534, class_2246.field_10255, class_2246.field_10460,
             class_2246.field_37576, class_2246.field_10477, class_2246.field_10491,
             class_2246.field_10114, class_2246.field_22090);
+    /**
+     * Cached copy of class_2350.values(), in the same order, so face-mode neighbour queuing does
+     * not clone the enum array for every matched block.
+     */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
 
     private final class_1832 material;
     /**
@@ -453,33 +458,35 @@
         Set<class_2338> visited = new HashSet<>();
         Set<class_2338> connected = new HashSet<>();
         visited.add(origin.method_10062());
-        addNeighbors(frontier, origin, diagonal);
-
-        // With limit 64 the search stops once 63 positions are collected. Neighbours may sit in
-        // the frontier more than once; visited.add filters the repeats.
+        addNeighbors(frontier, visited, origin, diagonal);
+
+        // With limit 64 the search stops once 63 positions are collected. A position is marked
+        // visited when it is queued, so each one enters the frontier at most once.
         while (!frontier.isEmpty() && connected.size() < limit - 1) {
             class_2338 candidate = frontier.removeFirst();
-            // Unloaded positions are marked visited and skipped, so the search does not continue
-            // through them.
-            if (!visited.add(candidate) || !world.method_22340(candidate)) {
+            // Unloaded positions stay marked visited and are skipped, so the search does not
+            // continue through them.
+            if (!world.method_22340(candidate)) {
                 continue;
             }
 
             // Only blocks equal to targetBlock extend the search; other blocks end that branch.
             if (world.method_8320(candidate).method_27852(targetBlock)) {
                 connected.add(candidate);
-                addNeighbors(frontier, candidate, diagonal);
+                addNeighbors(frontier, visited, candidate, diagonal);
             }
         }
 
         // connected is a HashSet, so the break order is not fixed. Each block is checked again
         // because earlier breaks may have changed the world. Durability is charged per successful
         // break, and the loop stops when the tool empties.
+        // The slot is chosen once, as in excavateArea; breaking blocks does not swap the stack in
+        // the main hand.
+        class_1304 slot = player.method_6047() == tool ? class_1304.field_6173 : class_1304.field_6171;
         for (class_2338 blockPos : connected) {
             if (world.method_22340(blockPos)
                     && world.method_8320(blockPos).method_27852(targetBlock)
                     && world.method_8651(blockPos, true, player)) {
-                class_1304 slot = player.method_6047() == tool ? class_1304.field_6173 : class_1304.field_6171;
                 tool.method_7956(1, player, entity -> entity.method_20235(slot));
                 if (tool.method_7960()) {
                     break;
@@ -488,24 +495,33 @@
         }
     }
 
-    private static void addNeighbors(ArrayDeque<class_2338> frontier, class_2338 pos, boolean diagonal) {
+    private static void addNeighbors(ArrayDeque<class_2338> frontier, Set<class_2338> visited, class_2338 pos,
+                                     boolean diagonal) {
         if (diagonal) {
-            // Diagonal mode queues the 26 offsets of the surrounding 3x3x3 cube, leaving out the
-            // centre.
+            // Diagonal mode offers the 26 offsets of the surrounding 3x3x3 cube, leaving out the
+            // centre; only positions not yet visited are queued.
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x != 0 || y != 0 || z != 0) {
-                            frontier.addLast(pos.method_10069(x, y, z).method_10062());
+                            enqueueUnvisited(frontier, visited, pos.method_10069(x, y, z));
                         }
                     }
                 }
             }
         } else {
-            // Face mode queues one neighbour per class_2350 constant.
-            for (class_2350 direction : class_2350.values()) {
-                frontier.addLast(pos.method_10093(direction).method_10062());
-            }
+            // Face mode offers one neighbour per class_2350 constant.
+            for (class_2350 direction : DIRECTIONS) {
+                enqueueUnvisited(frontier, visited, pos.method_10093(direction));
+            }
+        }
+    }
+
+    private static void enqueueUnvisited(ArrayDeque<class_2338> frontier, Set<class_2338> visited,
+                                         class_2338 neighbor) {
+        class_2338 immutable = neighbor.method_10062();
+        if (visited.add(immutable)) {
+            frontier.addLast(immutable);
         }
     }
 
